Every time the cached scores of a setting change, the history, leaderboard and score summary views are rebuilt from all of them, and much of that work is repeated. History converts every score's timestamp to a local date separately for its day, week and month windows. The leaderboard and the session history sort every candidate score to keep at most 100. The summary matches the user against local scores twice. Please make these rebuilds cheaper for long score histories. The entries, their order, the window starts, the caps and the averages must stay as they are.

All three views sit inside `repository.allScores(settingId).map`, so their whole body runs again on every emission. The cost of one rebuild grows with the number of cached scores, while the result stays small: 30 session entries, at most 30, 4 and 12 windows, and boards of 100 or 20. This is where a long history hurts, and most of the work can be avoided without changing what the views return.

History is the heaviest. `aggregatedByPeriod` is called three times on the same `userScores`, and each call runs `toPeriodStart` for every score. That function converts an epoch value to a local date, finds the start of the period, converts that back to epoch millis, and asks for `TimeZone.currentSystemDefault()` twice. For each score, one emission therefore makes three conversions to a local date, three back to an instant and six zone lookups. It also builds a list of scores per window, only to take the maximum of each list.

Weeks and months are both made of whole local days, so the best score of a week is the highest of its days' best scores, and the same holds for a month. I can convert each timestamp once, keep the best score per local day, and build all three window sizes from that map. Only the first step then touches every score. The later steps touch one entry per day that has data.

I also want the windows keyed by `LocalDate` rather than by epoch millis. The week and month starts are pure date arithmetic, so no zone is needed until a window is actually returned. Only the windows that survive the cap need `atStartOfDayIn`, which is at most 30 + 4 + 12 = 46 calls per emission, however many scores there are. Ordering windows by start date, newest first, gives the same order as ordering them by the instant at which those dates start.

Take three scores in UTC: 80 and 95 on Wednesday 15 May 2024, and 70 on Monday 13 May. Today this costs nine conversions to a local date, nine back to an instant and eighteen zone lookups. The day list is 95 at 15 May and 70 at 13 May, the week list is 95 at 13 May, and the month list is 95 at 1 May. With the day map there are three conversions to a local date, one zone lookup and four conversions back, one for each returned window. The three lists come out the same.

Reading the zone once per emission has one small consequence. If the device zone changes while a rebuild is running, today some scores can be grouped in the old zone and others in the new one. With a single read, the whole `History` uses one zone. The read stays inside the `map` block, so the next emission still picks up a new zone. Reading it once in the constructor would be cheaper still, but it would freeze the zone for the life of the service, which would be wrong.

The second cost is selection. `toLeaderboardScore` sorts all its candidates and then takes the first few, and the session list does the same with `insertedAt`. A bounded selection fits better: keep a sorted list of at most the requested size, and skip any score that cannot enter it. Once the list is full, most scores on a large board probably cost a single comparison with the last kept entry.

Ties need care here. `sortedByDescending` is stable, so scores with equal keys keep their input order, and the cap drops the later ones. The bounded list must do the same. A new item therefore goes after every kept item whose key is greater or equal, and when the list is full, an item whose key equals the last one is skipped.

For example, take scores A 50, B 70, C 50 and D 70, in that order, with a cap of 2. The full sort gives B, D, A, C, and the cap leaves B and D. The bounded version holds A, then B and A, skips C because its 50 only equals the last kept 50, then places D after B and drops A. It also ends with B and D. If D were not there, both versions would give B and A, so the earlier of the two 50s wins either way.

I considered a `PriorityQueue`, but a heap does not preserve the order of ties unless each item also carries its index, and the result would need a final sort. A sorted list with a binary search for the insertion point is simpler. A linear scan for that point would be a poor choice for the session list: the scores probably arrive roughly oldest first, so nearly every one would move to the front and be compared with all 30 kept entries. The binary search needs about five comparisons instead. For input that is already in order, a full sort is also close to linear, so the gain in session history is mainly the sorted copy that is no longer made.

The leaderboard also unwraps the cache three times, since global, organization and personal each call `cacheItems.both()`. One unwrapped list can serve all three, because filtering and selecting only read it. The `hasLeaderboard` check still comes first, so a setting without a leaderboard still returns an empty `Leaderboard` without unwrapping anything. Both filters keep their conditions, including the rule that a null `orgId` gives an empty organization board.

In `scoreSummary`, the user is matched against every score and then again against the local ones. `isEqualTo` receives `offlineIdentityMap`, so each match may involve an identity lookup, although that is an inference from the argument. If I filter the cache items themselves by user once, the result still knows which items are `CacheItem.Local`, so `userScores` and `localScores` can both come from it. Filtering by user before filtering by kind keeps the same items in the same order, so `extendAverage` receives the same list. The empty check and the calls for the best and last score stay as they are.

I keep the best `ActivityResultScore` per window instead of a bare number, because the comparison only needs its `score`, and the map then does not have to commit to a numeric type. When two scores in a window tie, either may be kept, since `HistoryEntry` only receives the score and the window start. The constructor does not change, so the dependency module that builds the service is unaffected.

Tests should pin down the results rather than the speed. For history, I would check two scores on one day, a Sunday and the following Monday falling into different weeks, a month boundary, and more than 30 days of data, including a zone with a daylight saving change. For the leaderboard, tied scores on both sides of the cap matter most, along with fewer scores than the cap and a null `orgId`. For the summary, a mix of local and synced scores from two users should give the same average, best and last score as today.

@@ -1,8 +1,8 @@
 /*
  * Builds history, leaderboard and score summary views for one activity setting from the
  * repository's cached score stream. Each public flow maps every emission of allScores(settingId)
- * to a model: it unwraps the cache items with both(), narrows them to one user through ofUser,
- * then sorts, groups or averages them. History windows come from aggregatedByPeriod and
+ * to a model: it unwraps the cache items with both(), narrows them to one user, then ranks, groups
+ * or averages them. History windows are built from bestPerDay through aggregatedByPeriod and
  * toPeriodStart, using the system time zone. smartRefresh looks only at the first cached emission.
  */
 package com.dalvirel.baseframework.service
@@ -41,22 +41,25 @@
     override fun history(userId: DeferredId, settingId: DeferredId): Flow<History> =
         repository.allScores(settingId).map { cacheItems ->
             val userScores = cacheItems.both().ofUser(userId)
+            // The zone is read once per emission, so all windows of one History agree on it.
+            val timeZone = TimeZone.currentSystemDefault()
+            // Weeks and months consist of whole days, so all three window sizes share this map.
+            val bestPerDay = userScores.bestPerDay(timeZone)
             // Session keeps the 30 newest scores. Day, week and month keep the best score per
             // window, for at most 30, 4 and 12 windows. Windows without scores are never created,
             // so the caps count windows that have data, not calendar span.
             History(
                 session = userScores
-                    .sortedByDescending { it.insertedAt }
-                    .take(30)
+                    .topDescending(30) { it.insertedAt }
                     .map { HistoryEntry(score = it.score, windowAt = it.insertedAt) },
-                day = userScores.aggregatedByPeriod(
-                    period = DateTimeUnit.DAY, periods = 30,
+                day = bestPerDay.aggregatedByPeriod(
+                    period = DateTimeUnit.DAY, periods = 30, timeZone = timeZone,
                 ),
-                week = userScores.aggregatedByPeriod(
-                    period = DateTimeUnit.WEEK, periods = 4,
+                week = bestPerDay.aggregatedByPeriod(
+                    period = DateTimeUnit.WEEK, periods = 4, timeZone = timeZone,
                 ),
-                month = userScores.aggregatedByPeriod(
-                    period = DateTimeUnit.MONTH, periods = 12,
+                month = bestPerDay.aggregatedByPeriod(
+                    period = DateTimeUnit.MONTH, periods = 12, timeZone = timeZone,
                 ),
             )
         }
@@ -68,23 +71,30 @@
             if (!repository.hasLeaderboard(settingId)) return@map Leaderboard()
             val allowGlobalScoring = authService.getOrganization()?.allowsGlobalScoring == true
 
+            // All three boards only read this list, so the cache is unwrapped once.
+            val scores = cacheItems.both()
+
             // Global and organization boards take the top 100 by score, and personal takes the top
             // 20. A null orgId leaves the organization board empty.
             Leaderboard(
                 // Without global scoring, the user's own organization is left out of the global board
-                global = cacheItems.both()
+                global = scores
                     .filter { allowGlobalScoring || it.orgId != orgId }
                     .toLeaderboardScore(100),
-                organization = cacheItems.both()
+                organization = scores
                     .filter { it.orgId == orgId && orgId != null }
                     .toLeaderboardScore(100),
-                personal = cacheItems.both().ofUser(userId).toLeaderboardScore(20),
+                personal = scores.ofUser(userId).toLeaderboardScore(20),
             )
         }
 
     override fun scoreSummary(userId: DeferredId, settingId: DeferredId): Flow<ScoreSummary> =
         repository.allScores(settingId).map { cacheItems ->
-            val userScores = cacheItems.both().ofUser(userId)
+            // Matching the user on the cache items keeps their cache kind, so the local scores
+            // below need no second match.
+            val userItems = cacheItems
+                .filter { it.entity.user.id.isEqualTo(userId, offlineIdentityMap) }
+            val userScores = userItems.both()
             if (userScores.isEmpty()) {
                 return@map ScoreSummary()
             }
@@ -96,9 +106,7 @@
 
             // Only CacheItem.Local entries remain, meaning scores that exist just in the local
             // cache.
-            val localScores = cacheItems
-                .local().ofUser(userId)
-                .map { it.score }
+            val localScores = userItems.local().map { it.score }
 
             // Scores not yet synced extend the stored average; without one, only local scores count
             val average = userId.idOrNull?.let { id ->
@@ -133,7 +141,28 @@
      * Sorts by score, highest first, and keeps at most take entries.
      */
     private fun List<ActivityResultScore>.toLeaderboardScore(take: Int): List<ActivityResultScore> =
-        sortedByDescending { it.score }.take(take)
+        topDescending(take) { it.score }
+
+    /**
+     * Returns the same items as sortedByDescending(selector).take(take), for a positive take,
+     * without sorting the items that do not make the cut.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.topDescending(
+        take: Int, selector: (T) -> R,
+    ): List<T> {
+        val top = ArrayList<T>(take + 1)
+        for (item in this) {
+            val key = selector(item)
+            // On a tie the earlier item wins, as it does in a stable sort.
+            if (top.size == take && selector(top.last()) >= key) continue
+            // The comparison never returns 0, so the search always yields the inverted insertion
+            // point, which lies behind every kept item with a greater or equal key.
+            val position = top.binarySearch { if (selector(it) >= key) -1 else 1 }.inv()
+            top.add(position, item)
+            if (top.size > take) top.removeAt(take)
+        }
+        return top
+    }
 
     /**
      * Unwraps every cache item to its entity, whatever its cache kind.
@@ -153,36 +182,52 @@
     ): List<ActivityResultScore> =
         filter { it.user.id.isEqualTo(userId, offlineIdentityMap) }
 
-    private fun List<ActivityResultScore>.aggregatedByPeriod(
-        period: DateTimeUnit, periods: Int,
+    // The only step of the history that converts every score's insertedAt to a local date
+    private fun List<ActivityResultScore>.bestPerDay(
+        timeZone: TimeZone,
+    ): Map<LocalDate, ActivityResultScore> {
+        val best = HashMap<LocalDate, ActivityResultScore>()
+        for (score in this) {
+            val day = Instant.fromEpochMilliseconds(score.insertedAt).toLocalDateTime(timeZone).date
+            best.keepBest(day, score)
+        }
+        return best
+    }
+
+    private fun Map<LocalDate, ActivityResultScore>.aggregatedByPeriod(
+        period: DateTimeUnit, periods: Int, timeZone: TimeZone,
     ): List<HistoryEntry> {
-        // Scores in one window collapse to their maximum. For example, 80 and 95 on the same day
-        // become one entry of 95 at that day's start.
-        return groupBy { it.insertedAt.toPeriodStart(period) }
-            .map { (windowAt, scores) ->
+        // Days in one window collapse to their maximum. For example, best scores of 80 and 95 on
+        // two days of the same week become one entry of 95 at that week's start.
+        val bestPerWindow = HashMap<LocalDate, ActivityResultScore>()
+        for ((day, score) in this) {
+            bestPerWindow.keepBest(day.toPeriodStart(period), score)
+        }
+        // Only the windows that are returned are converted back to epoch millis.
+        return bestPerWindow.entries
+            .topDescending(periods) { it.key }
+            .map { (windowStart, best) ->
                 HistoryEntry(
-                    score = scores.maxOf { it.score },
-                    windowAt = windowAt,
+                    score = best.score,
+                    windowAt = windowStart.atStartOfDayIn(timeZone).toEpochMilliseconds(),
                 )
             }
-            .sortedByDescending { it.windowAt }
-            .take(periods)
-    }
-
-    // Epoch millis of the start of the day, ISO week (Monday) or month containing this instant
-    private fun Long.toPeriodStart(period: DateTimeUnit): Long {
-        // The receiver is an epoch millisecond value, here insertedAt, read as a local date.
-        val day = Instant.fromEpochMilliseconds(this)
-            .toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val startOfPeriod = when (period) {
-            DateTimeUnit.DAY -> day
-            // isoDayNumber runs from Monday = 1 to Sunday = 7, so a Wednesday (3) steps back 2
-            // days to Monday.
-            DateTimeUnit.WEEK -> day.minus(day.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
-            // Units other than DAY, WEEK and MONTH fall to the else branch and group by day.
-            DateTimeUnit.MONTH -> LocalDate(day.year, day.month, 1)
-            else -> day
-        }
-        return startOfPeriod.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    }
+
+    private fun MutableMap<LocalDate, ActivityResultScore>.keepBest(
+        window: LocalDate, score: ActivityResultScore,
+    ) {
+        val best = this[window]
+        if (best == null || score.score > best.score) this[window] = score
+    }
+
+    // First date of the ISO week (Monday) or month containing this date, or the date itself
+    private fun LocalDate.toPeriodStart(period: DateTimeUnit): LocalDate = when (period) {
+        // isoDayNumber runs from Monday = 1 to Sunday = 7, so a Wednesday (3) steps back 2
+        // days to Monday.
+        DateTimeUnit.WEEK -> this.minus(dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+        DateTimeUnit.MONTH -> LocalDate(year, month, 1)
+        // DAY and all other units group by day.
+        else -> this
     }
 }
